Whether the word-length tables get a final "w>=cutoff" column is decided twice: once when the header is built and once for every file row. Each time a `flag` is switched on inside an else branch and then tested with `flag==true`. These two copies must always agree, but nothing ties them together. Make the rule one clear, shared statement, with output unchanged.

Today `getResultItemName` walks `sortedLength`. It adds a "w" name for each length below `cutoff`, and its else branch sets `flag = true` for any length at or above it. After the loop, `if(flag==true)` appends "w>=" + cutoff. `printResult` repeats the same pattern for every file row. It declares `flag`, runs the same loop that appends `tag+intFreq` for short lengths, sets `flag` in the else, and tests `flag==true` before appending `getCutoffFreq`. A comment has to explain that the row flag depends only on `sortedLength`, so rows match the header. That is exactly the fact the code fails to express.

The weakness is that one question, "does any combined length reach the cutoff?", is answered by a side effect in two separate loops, and those loops also do other work. If someone later changed the comparison in one loop and not the other, rows and header would disagree in column count and the table would shift silently. The `== true` comparison on a boolean is also needless noise.

I plan a small private predicate, `hasCutoffColumn(cutoff, sortedLength)`, that returns true as soon as it finds a length with `intValue() >= cutoff`, and false otherwise. Both the header builder and the row builder call it. Their loops then keep only their real job of emitting columns for lengths below the cutoff, and the else branches go away. I considered hoisting one computed boolean above the file loop in `printResult`. That would save repeated scans, but it means a third place that sets up the decision. Calling the predicate where `flag` was tested keeps the change local, and the vector is small anyway. `getCutoffFreq` uses the same `>=` comparison, which is why the predicate uses `>=` too. The existing comment in the row loop about lengths being summed into the last column stays true. The comment about `flag` is rewritten to describe the predicate.

Nothing a caller sees changes. Take cutoff 10 and combined lengths 2, 5, 12. The header is WordLength, w2, w5, w>=10, as before. Each row has two counts and then the sum over length 12, because the predicate finds 12 >= 10. With cutoff 20 and the same lengths, the old code never entered either else branch, so no last column appeared. The predicate returns false, so the header is WordLength, w2, w5, w12 and every row has exactly three counts. An empty `sortedLength` gives false and only the label column, as before. One detail: the row loop still calls `freq.getFreq(length)` for every length, as it does now, so any behaviour of `Frequency` stays the same.

A test should build a `Frequency` over lengths straddling the cutoff and check that the header and every row have the same number of separators. It should also check that a cutoff above every length produces no "w>=" column, and that a cutoff equal to an observed length puts that length into the last column.

@@ -123,9 +123,6 @@
 
             Frequency freq = (Frequency)mapResults.get(file);
 
-            boolean flag = false;
-            // flag depends only on sortedLength, so it is the same for every file and each row
-            // matches the header's column count.
             for(int j=0; j<sortedLength.size(); j++)
             {
               Integer length = (Integer)sortedLength.elementAt(j);
@@ -134,13 +131,12 @@
               if(length.intValue()<cutoff)
               {
                 sb.append(tag+intFreq);
-              }else
-              {
-                flag = true;
               }
             }
 
-            if(flag==true)
+            // The same rule decides the header's last column, so each row matches the header's
+            // column count.
+            if(this.hasCutoffColumn(cutoff, sortedLength))
             {
               sb.append(tag+this.getCutoffFreq(cutoff, freq, sortedLength));
             }
@@ -180,25 +176,39 @@
     {
       Vector names = new Vector();
 
-      boolean flag = false;
       for(int i=0; i<sortedLength.size(); i++)
       {
         Integer length = (Integer)sortedLength.elementAt(i);
         if( length.intValue()<cutoff)
         {
           names.add("w"+length.intValue());
-        }else
-        {
-          flag= true;
-        }
-      }
-
-      if(flag==true)
+        }
+      }
+
+      if(this.hasCutoffColumn(cutoff, sortedLength))
       {
         names.add("w>=" +cutoff);
       }
 
       return names;
+    }
+
+    /**
+     * True if some length in sortedLength is at or above cutoff, that is, if the header and
+     * every row end with the "w>=cutoff" column.
+     */
+    private boolean hasCutoffColumn(int cutoff, Vector sortedLength)
+    {
+      for(int i=0; i<sortedLength.size(); i++)
+      {
+        Integer length = (Integer) sortedLength.elementAt(i);
+        if (length.intValue() >= cutoff)
+        {
+          return true;
+        }
+      }
+
+      return false;
     }
 
     private String getAllText(String encoding)
